Pack loads in the effect features are not tied to the activation that started them. After a quick leave and return, a leftover load fills the list and clears the busy state while the current load is still running. Overlapping loads can also replace a newer pack list with an older one, hide the loading indicator too early, and register with the store repeatedly. Results should count only for their own activation, and never go backwards. The indicator should follow network loads and clear on leaving. Redundant local reloads, and loads requested while inactive, should do no work.

The present loadEffectPacks hands a callback to pluginService.queryPacks and, when the result arrives, asks one question: isActive(). That tells me whether the feature is active now, not whether it is still in the activation that asked for the packs. The two differ as soon as someone leaves the feature and comes back before a load returns.

Take that case with values. The first activation starts network load A with status 1. The feature is deactivated, which sets status 1 again, and a second activation starts network load B. A now returns. Under the present lines isActive() is true, so A's list is shown, the loading container goes to GONE and setIdleStatus puts the status at 0, all while B is still running. The comment in onDeactivate promises that isBusy stays true until the next activation's pack load completes, and here it does not. With the new lines A belongs to a closed session, its onPostExecute returns at once, and the status stays 1 until B is delivered.

The second weakness is overlap inside one activation. BorderFeature calls loadEffectPacks(false) on top of the network load that activation starts, so two loads can be in flight together. Each one builds its list in doInBackground and delivers it later, and nothing ensures that the lists arrive in the order in which they were read. If one load reads three packs, a fourth is then installed, a second load reads four and delivers first, the present code shows four and then falls back to three.

The obvious rule, that the latest started load wins, is wrong here. A network load may start first and still read its packs last, because the service probably fetches before it calls doInBackground. Dropping it because a local reload started later would throw away the freshest list. What matters is when fillPackInfos begins, so I number the reads rather than the requests. In the example above the reads get 1 and 2; once 2 has been shown, 1 is less than 2 and is discarded. If the network load reads last, it gets the higher number and is shown.

Empty results need care with that rule. Today an empty or null list leaves the current list alone, and I want to keep that. So only a non-empty result advances the shown read number. If read 2 comes back empty and read 1 then arrives with packs, read 1 is still shown, as it is now. An empty result that is not outdated still refreshes the category view and sets the idle status.

The loading indicator has the same overlap problem. It is shown when a load reports itself as coming from the network, but onPacksLoaded hides it for any load. A local reload that finishes first therefore hides it while the network load is still going. I count the network loads that have begun in the session and keep the container visible while the count is above zero. With one network and one local load, the local one leaves the count at 1 and the indicator stays; the network one takes it to 0 and the indicator goes.

Because a closed session no longer touches the views, leaving the feature has to clean up the indicator itself. Today a deactivation during a network load leaves the container visible, as the callback skips everything when the feature is inactive. Ending the session now sets it to GONE. I do that only when a session exists, so a deactivation or release without a preceding activation touches no extra view.

Bursts of local reloads are also worth folding together. If a local load has been requested but has not begun reading, its read will happen after the new request anyway, so a second one would bring nothing new. Once it has begun reading it may have missed the latest change, and then a new load is needed. A pending network load does not count as cover, because a user who has just installed a pack should not have to wait for the network to see it.

A request made without an open session can simply return. At present such a load still runs fillPackInfos in the background and its result is dropped for being inactive. This can happen because the store listener stays registered until onRelease, so pack changes probably reach the feature after it is deactivated. Nothing is lost, since onActivate always starts a new load. For the same reason, a load whose session closes before its background step begins returns an empty list without calling fillPackInfos.

The listener registration is the last piece. Every load that completes while active calls StoreManager.addListener with the same feature, and onRelease calls removeListener once. If the manager keeps a plain list, three completed loads mean three notifications per change and two entries left behind after release. I still have to check how it stores them, but registering once is right either way. A flag guards the call and is reset in onRelease. The moment of the first registration stays the same, after the first accepted load.

I considered cancelling the old task on deactivation instead. The only thing I have to hand is pluginService.shutdown(), which belongs to onRelease and probably ends the service for good. Cancelling would not settle the order of overlapping loads either. A small session object per activation, captured by the callback, answers both questions without asking anything new of the service.

Threading is simple enough to keep without locks. The counts and the shown read number are used only in the request, onPreExecute and onPostExecute, which already touch views and so must be on the main thread. Two things cross over: the closed flag and the read number of a load, both of which I make volatile, with an AtomicInteger handing out the numbers. If the main thread sees a read number of 0 just before the background sets it, the read still begins after the request, so folding is still correct.

For subclasses the contract hardly moves. The signatures of loadEffectPacks, onPacksLoaded and showPackList stay, and the accepted path keeps its order: list, listener, category view, idle. One difference is that onPacksLoaded no longer hides the indicator itself; the callback does that just before, so that a discarded result updates it too. Another is that a network result can now be dropped in favour of a later local read, so showPackList may see only isNetWork false. That flag is probably just a hint, but it should be checked in the subclasses.

A test should drive a fake service that holds its callbacks. It should pin down that a result from the first activation leaves isBusy true in the second, that read 1 delivered after read 2 does not reach showPackList, and that an empty read 2 does not block read 1. It should also check that the indicator outlasts a local load and is gone after deactivation, that two local requests before any read give one query while a request after the read has begun gives another, and that several completed loads register the listener once.

@@ -5,8 +5,9 @@
  * (fillPackInfos, called from the load's doInBackground), the list display, the category view, the
  * thumbnail size and the thumbnail delegates. A SimpleStatusMachine drives isBusy: status is 1
  * from onInit and again after each deactivation, and becomes 0 only when a pack load finishes
- * while the feature is active. initViews must run before onActivate and onBottomMarginChanged,
- * which use the views it finds or inflates.
+ * in the activation that started it. Each activation has its own PackLoadSession, which ends on
+ * deactivation; results of an ended session are ignored. initViews must run before onActivate and
+ * onBottomMarginChanged, which use the views it finds or inflates.
  */
 package com.caldebex.fotorsdk.editor.feature;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EffectAbstractFeature extends StoreFeatureBase implements AutoFitImageView.ImageChangeListener, StoreActionHandler.ActionGuard,
         StoreManager.PackStateListener, CGEProcessor.ResultCallback {
@@ -64,6 +66,10 @@
 
     protected Handler handler;
 
+    // The pack loads of the current activation, or null while the feature is not activated.
+    private PackLoadSession packLoadSession;
+    private boolean packListenerRegistered = false;
+
     public EffectAbstractFeature(EditorOverlayView editorOverlay) {
         super(editorOverlay);
     }
@@ -95,9 +101,8 @@
     }
 
     protected void onPacksLoaded(List<EffectPackInfo> packInfos, boolean isNetWork) {
-        // The loading indicator is hidden in every case, but the list reaches showPackList only
-        // when it is non-null and non-empty, so an empty load leaves the current list as it was.
-        loadingContainer.setVisibility(View.GONE);
+        // The list reaches showPackList only when it is non-null and non-empty, so an empty load
+        // leaves the current list as it was.
         if (packInfos != null && packInfos.size() > 0) {
             showPackList(packInfos, isNetWork);
         }
@@ -116,38 +121,88 @@
     }
 
     protected void loadEffectPacks(final boolean isNetWork) {
-        // If the feature was deactivated before the load returns, onPostExecute skips everything,
-        // setIdleStatus included, and the status stays busy. Each load that completes while active
-        // registers this feature with StoreManager again; onRelease removes it.
+        final PackLoadSession session = packLoadSession;
+        if (session == null) {
+            // Not activated: the result would be dropped, and onActivate loads the packs anyway.
+            return;
+        }
+        final PackLoad load = session.begin(isNetWork);
+        if (load == null) {
+            // A local load that has yet to read the packs already covers this request.
+            return;
+        }
         pluginService.queryPacks(isNetWork, new PluginTaskCallback<List<EffectPackInfo>>() {
             @Override
             public void onPreExecute(Boolean fromNetwork) {
                 // The loading indicator is shown only for a load that reports itself as coming
                 // from the network.
-                if (fromNetwork) {
-                    loadingContainer.setVisibility(View.VISIBLE);
+                if (fromNetwork && !session.closed) {
+                    session.countNetworkLoad(load);
+                    refreshLoadingIndicator(session);
                 }
             }
 
             @Override
             public List<EffectPackInfo> doInBackground(Bundle params) {
                 // Each load starts from a fresh list that the subclass fills through
-                // fillPackInfos.
+                // fillPackInfos. Nobody wants the list once the session has ended.
                 ArrayList<EffectPackInfo> packInfos = new ArrayList<>();
-                fillPackInfos(packInfos);
+                if (!session.closed) {
+                    session.startReading(load);
+                    fillPackInfos(packInfos);
+                }
                 return packInfos;
             }
 
             @Override
             public void onPostExecute(Boolean fromNetwork, List<EffectPackInfo> result) {
-                if (isActive()) {
-                    onPacksLoaded(result, fromNetwork);
-                    StoreManager.getInstance().addListener(EffectAbstractFeature.this);
-                    refreshCategoryView();
-                    setIdleStatus();
-                }
+                if (session.closed) {
+                    return;
+                }
+                session.finish(load);
+                if (!isActive()) {
+                    return;
+                }
+                refreshLoadingIndicator(session);
+                if (session.isOutdated(load)) {
+                    return;
+                }
+                if (result != null && result.size() > 0) {
+                    session.markShown(load);
+                }
+                onPacksLoaded(result, fromNetwork);
+                registerPackListener();
+                refreshCategoryView();
+                setIdleStatus();
             }
         });
+    }
+
+    private void refreshLoadingIndicator(PackLoadSession session) {
+        loadingContainer.setVisibility(session.runningNetworkLoads > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerPackListener() {
+        // One registration lasts until onRelease, however many loads complete.
+        if (!packListenerRegistered) {
+            StoreManager.getInstance().addListener(this);
+            packListenerRegistered = true;
+        }
+    }
+
+    private void openPackLoadSession() {
+        endPackLoadSession();
+        packLoadSession = new PackLoadSession();
+    }
+
+    private void endPackLoadSession() {
+        if (packLoadSession == null) {
+            return;
+        }
+        packLoadSession.closed = true;
+        packLoadSession = null;
+        // Loads of the ended session no longer touch the views, so the indicator is hidden here.
+        loadingContainer.setVisibility(View.GONE);
     }
 
     protected abstract void refreshCategoryView();
@@ -155,8 +210,10 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        endPackLoadSession();
         pluginService.shutdown();
         StoreManager.getInstance().removeListener(this);
+        packListenerRegistered = false;
     }
 
     @Override
@@ -171,6 +228,7 @@
     protected void onDeactivate() {
         super.onDeactivate();
         editorOverlay.detachView(progressBar);
+        endPackLoadSession();
         // Goes back to status 1, so isBusy is true until the next activation's pack load
         // completes.
         statusMachine.setStatus(1);
@@ -192,6 +250,7 @@
         imageView.setImageBitmap(originalBitmap);
 
         // 加载支持的滤镜包信息
+        openPackLoadSession();
         loadEffectPacks(true);
 
         // 生成待渲染缩略图
@@ -283,5 +342,73 @@
 
     protected abstract int getThumbHeight();
 
+    /**
+     * State of a single pack load.
+     */
+    private static final class PackLoad {
+        // Position among the session's reads, starting at 1; 0 until the read begins.
+        private volatile int readOrder = 0;
+        private boolean countedAsNetwork = false;
+    }
+
+    /**
+     * The pack loads of one activation. Apart from closed and startReading, it is used on the
+     * main thread only.
+     */
+    private static final class PackLoadSession {
+        private final AtomicInteger readCounter = new AtomicInteger();
+        private volatile boolean closed = false;
+        private int runningNetworkLoads = 0;
+        private int shownReadOrder = 0;
+        private PackLoad lastLocalLoad;
+
+        /**
+         * Returns the new load, or null when a local load that has not begun reading will
+         * deliver the same packs.
+         */
+        @Nullable
+        PackLoad begin(boolean isNetWork) {
+            if (!isNetWork && lastLocalLoad != null && lastLocalLoad.readOrder == 0) {
+                return null;
+            }
+            PackLoad load = new PackLoad();
+            if (!isNetWork) {
+                lastLocalLoad = load;
+            }
+            return load;
+        }
+
+        void countNetworkLoad(PackLoad load) {
+            if (!load.countedAsNetwork) {
+                load.countedAsNetwork = true;
+                runningNetworkLoads++;
+            }
+        }
+
+        void startReading(PackLoad load) {
+            load.readOrder = readCounter.incrementAndGet();
+        }
+
+        void finish(PackLoad load) {
+            if (load.countedAsNetwork) {
+                load.countedAsNetwork = false;
+                runningNetworkLoads--;
+            }
+            if (lastLocalLoad == load) {
+                lastLocalLoad = null;
+            }
+        }
+
+        // Loads are compared by when they read the packs, not by when they were requested: a
+        // network load may start first and still read last.
+        boolean isOutdated(PackLoad load) {
+            return load.readOrder < shownReadOrder;
+        }
+
+        void markShown(PackLoad load) {
+            shownReadOrder = load.readOrder;
+        }
+    }
+
 
 }
